The local bookmark cache holds the bookmarks of only one type at a time. Fetching movies overwrites cached series, so isBookmarked then returns false for a series the user has bookmarked, and switching between two types causes a network request every time. Adding or removing a movie also wipes whatever else was cached. Bookmarks of every fetched type should stay cached together: getBookmarks should answer for each type from its own cached entries, a sync should refresh only its own type, and isBookmarked should cover all cached types. Caches already saved on devices must stay readable.

The cache is one JSON list in preferences, and every writer treats it as belonging to a single type. After a fetch, getBookmarks calls saveLocalBookmarks(bookmarks), which writes the fetched list over whatever was stored. isBookmarked then searches that list by contentId alone. Its answer therefore depends on which type was fetched last, and a caller that passes only a contentId has no way to tell that.

A concrete case shows the effect. Suppose getBookmarks("series") stores entries s1 and s2, and getBookmarks("movie") then fetches m1. Under the present code the second save leaves only m1 in the cache, so isBookmarked("s1") returns false although s1 is still bookmarked. If getBookmarks("series") is called again, firstOrNull()?.type is "movie", the comparison with "series" fails, and the list is fetched once more, which in turn evicts m1.

syncBookmarks has the same flaw in a stronger form. It calls saveLocalBookmarks(null), which removes the whole key, before it refetches one type. Because addBookmark and removeBookmark both end in a sync, bookmarking one movie discards every cached series. If the refetch fails as well, nothing at all is left in the cache.

Each Bookmark already carries its type, and getBookmarks already relies on that when it checks the first entry. So the stored list can hold several types without any new field. I keep the same preference key and the same JSON list of Bookmark objects, and I change only which entries are read, replaced or dropped. A cache saved before this change is simply a mixed list that happens to contain one type, so it needs no migration.

The obvious alternative is one preference key per type. It would make each write independent, but the existing key would then need to be migrated or abandoned, and isBookmarked would need to know every type in order to look through all the keys. The types are plain strings supplied by callers, so I would have to store an index of them too. Filtering one list is simpler, and isBookmarked keeps its present body.

Two small readers do the filtering. loadLocalBookmarksOfType returns the entries whose type matches, in stored order, and loadLocalBookmarksExcept returns all the others. getBookmarks uses the first and returns its result when it is not empty. In the example above, the cache after both fetches is s1, s2, m1, so isBookmarked("s1") returns true, and a second getBookmarks("series") returns s1 and s2 without a request.

On the write side, replaceLocalBookmarks stores the other types followed by the fresh entries of the given type. An empty fetch result keeps its present meaning: it leaves no entry of that type, so the next getBookmarks call for that type fetches again. When no other type is cached, the stored value is still an empty list. Remembering that a type is known to be empty would need extra stored data, and nothing in this problem requires it.

clearLocalBookmarks is what syncBookmarks now calls. It drops one type and passes null to saveLocalBookmarks when nothing else remains, so a cache that holds only the synced type still loses its key as it does today. Take a cache of s1, s2 and m1, and an addBookmark call for a movie while the device is offline. Today the key is removed, the refetch fails, and isBookmarked("s1") becomes false. With the new code s1 and s2 stay cached, and only m1 is dropped.

I considered keeping the old movie entries when the refetch fails, since losing m1 in that example is not ideal either. The trouble is that the remote add may have succeeded while only the refetch failed. A retained list would then lack the new bookmark, and getBookmarks would keep serving it because it is not empty. Dropping the synced type first means that the next getBookmarks call for it goes to the server, so I keep that order.

Merging introduces a read followed by a write, which the old overwrite did not have. Two fetches for different types could both read the list before either writes, and the later write would then lose the other's entries. I hold a lock around each read and write pair. Both helpers are ordinary functions that never suspend, so a plain synchronized block is sufficient, and the lock is never held during a network call. The app registers BookmarksManagerImpl as a Koin single, but I put the lock in the companion object so that it also covers any second instance that uses the same preference.

There is one regression to avoid. Today a sync removes the key without reading it, so it recovers from a stored value that Gson cannot parse. Clearing one type has to read the list first, and an exception there would escape from syncBookmarks, and from addBookmark and removeBookmark too. clearLocalBookmarks therefore catches a failed read and treats the cache as empty, which removes the key just as before. replaceLocalBookmarks needs no such handling, because getBookmarks calls it inside the try block that already ignores a failed store.

Two consequences deserve attention. isBookmarked receives no type, so if a movie and a series share a contentId, either entry makes it return true, and that is more likely once both types are cached. Its signature comes from the base class, so I document this rather than change it. Cached entries of other types also live longer than before, since neither another type's fetch nor its sync evicts them. That is the purpose of the change, but a list changed on another device is then seen only after that type is synced.

The longer lifetime also matters when accounts change. syncBookmarks returns false for a logged-out user before it touches the cache, and I leave that as it is. Until now the first sync after a new login cleared everything, whereas now it clears only its own type. Whether the login flow syncs every type, or clears preferences on logout, still has to be checked outside this class. If it does neither, it should do so.

Tests should pin down the mixed cache first: fetch series, then movies, and assert that isBookmarked is true for both and that a second series call makes no request. Next, sync one type with a failing event bus and assert that the other type's entries survive while the synced type's are gone. A third test should store malformed JSON and check that syncBookmarks still refetches. The last should load a single-type list saved in the present format and check that getBookmarks returns it unchanged and in the same order.

@@ -1,11 +1,12 @@
 /*
- * Keeps a user's bookmarks of one type in sync between a remote service and a single JSON list
- * cached in preferences. Adds and removes go to the remote through the TorviToManager event bus,
- * and each then calls syncBookmarks, which clears the cache and refetches through getBookmarks.
- * getBookmarks answers from the cache when it holds a non-empty list whose first entry has the
- * requested type; otherwise it fetches and stores a fresh list. isBookmarked reads only the cache,
- * so it reflects whichever type was fetched last. Each remote path returns early when the user is
- * not logged in.
+ * Keeps a user's bookmarks in sync between a remote service and a single JSON list cached in
+ * preferences. The list mixes the bookmarks of every type fetched so far, and the type of each
+ * entry tells which fetch it came from. Adds and removes go to the remote through the
+ * TorviToManager event bus, and each then calls syncBookmarks, which drops the cached entries of
+ * that one type and refetches them through getBookmarks. getBookmarks answers from the cache when
+ * it holds at least one entry of the requested type; otherwise it fetches that type and stores it
+ * beside the others. isBookmarked reads only the cache, so it covers the types that are cached at
+ * that moment. Each remote path returns early when the user is not logged in.
  */
 package elleria.library.manager
 
@@ -21,6 +22,9 @@
 class BookmarksManagerImpl(appContext: Context) : BookmarksManager(appContext) {
 
     companion object {
+        // Held while the cached list is read, changed and written back, so that two types being
+        // stored at once cannot overwrite each other. Shared, because the preference is shared.
+        private val cacheLock = Any()
     }
 
     /**
@@ -47,9 +51,24 @@
         }
     }
 
+    /**
+     * The cached bookmarks of [type], in the order they were stored. Empty when that type was
+     * never fetched, was dropped by a sync, or had no bookmarks when it was last fetched.
+     */
+    private fun loadLocalBookmarksOfType(type: String): List<Bookmark> =
+        loadLocalBookmarks().orEmpty().filter { it.type == type }
+
+    /** The cached bookmarks of every type but [type], in the order they were stored. */
+    private fun loadLocalBookmarksExcept(type: String): List<Bookmark> =
+        loadLocalBookmarks().orEmpty().filter { it.type != type }
+
+    /**
+     * Overwrites the whole cache, whatever types it holds. To change the entries of a single type,
+     * use replaceLocalBookmarks or clearLocalBookmarks.
+     */
     private fun saveLocalBookmarks(bookmarks: List<Bookmark>?) {
-        // Null removes the key, which is how syncBookmarks empties the cache; an empty list is
-        // still stored, as "[]".
+        // Null removes the key, which is what clearLocalBookmarks asks for when no other type is
+        // left; an empty list is still stored, as "[]".
         if (bookmarks != null) {
             PrefsHelper
                 .putString2(
@@ -64,6 +83,32 @@
         )
     }
 
+    /**
+     * Stores [bookmarks] in place of the cached entries of [type] and keeps the entries of every
+     * other type. The new entries go last, in the order given.
+     */
+    private fun replaceLocalBookmarks(type: String, bookmarks: List<Bookmark>) {
+        synchronized(cacheLock) {
+            saveLocalBookmarks(loadLocalBookmarksExcept(type) + bookmarks)
+        }
+    }
+
+    /**
+     * Drops the cached entries of [type] and keeps the entries of every other type. The key is
+     * removed when nothing else remains.
+     */
+    private fun clearLocalBookmarks(type: String) {
+        synchronized(cacheLock) {
+            val otherTypes = try {
+                loadLocalBookmarksExcept(type)
+            } catch (_: Throwable) {
+                // a cache that cannot be parsed is dropped as a whole, so a sync still repairs it
+                emptyList<Bookmark>()
+            }
+            saveLocalBookmarks(otherTypes.ifEmpty { null })
+        }
+    }
+
     override suspend fun addBookmark(
         bookmark: Bookmark,
     ) {
@@ -86,8 +131,9 @@
         } catch (_: Throwable) {
             // failures are ignored, the bookmarks are synced anyway
         }
-        // Runs even when the remote call failed, so the cache is rebuilt from whatever the server
-        // now returns for bookmark.type.
+        // Runs even when the remote call failed, so the cached entries of bookmark.type are rebuilt
+        // from whatever the server now returns for it. The entries of other types stay as they
+        // are.
         syncBookmarks(bookmark.type)
     }
 
@@ -111,7 +157,8 @@
             // failures are ignored, the bookmarks are synced anyway
         }
         // If the removal failed, the refetched list still holds the bookmark, and isBookmarked
-        // keeps returning true for it.
+        // keeps returning true for it. The entries of other types stay as they are, so the same
+        // happens when one of them has the same contentId.
         syncBookmarks(bookmark.type)
     }
 
@@ -122,14 +169,14 @@
         if (!im.isLoggedIn()) {
             return emptyList()
         }
-        // A non-empty cached list of the requested type is returned without any network call.
-        // syncBookmarks clears the cache to force a fresh fetch.
-        val localBookmark = loadLocalBookmarks()
-        // Matches the argument against the type of the first cached entry, because fetched entries
-        // take the requested value as their type; a cache holding another type, such as "movie"
-        // when "series" is asked, is refetched and overwritten.
-        if (localBookmark != null && localBookmark.firstOrNull()?.type == contentId) {
-            return localBookmark
+        // Cached entries of the requested type are returned without any network call, whatever
+        // other types are cached beside them. syncBookmarks drops the entries of a type to force a
+        // fresh fetch.
+        // The argument is matched against the type of each cached entry, because fetched entries
+        // take the requested value as their type.
+        val localBookmarks = loadLocalBookmarksOfType(contentId)
+        if (localBookmarks.isNotEmpty()) {
+            return localBookmarks
         }
         val response = try {
             // Makes a single request with 0 and 100 as its last two arguments; no further pages
@@ -168,16 +215,21 @@
             return emptyList()
         }
         try {
-            // An empty result is cached as "[]", which never passes the check above, so the next
-            // call fetches again.
-            saveLocalBookmarks(bookmarks)
+            // Only the entries of the requested type are replaced. An empty result leaves no entry
+            // of that type, which never passes the check above, so the next call for it fetches
+            // again.
+            replaceLocalBookmarks(contentId, bookmarks)
         } catch (_: Throwable) {
             // the fetched list is returned even if it could not be cached
         }
         return bookmarks
     }
 
-    /** Whether the stored bookmarks hold [contentId]. */
+    /**
+     * Whether the stored bookmarks of any type hold [contentId]. A type that is not cached, because
+     * it was never fetched or because its last sync failed, counts as having no bookmarks. If two
+     * types use the same id, an entry of either one is enough.
+     */
     override suspend fun isBookmarked(contentId: String): Boolean =
         loadLocalBookmarks()?.any { it.contentId == contentId } == true
 
@@ -192,9 +244,10 @@
         if (!im.isLoggedIn()) {
             return false
         }
-        // Clearing the cache first forces getBookmarks past its cache check and into a fresh
-        // fetch.
-        saveLocalBookmarks(null)
+        // Dropping the entries of this type first forces getBookmarks past its cache check and into
+        // a fresh fetch. If that fetch fails, this type stays uncached and the next getBookmarks
+        // call tries again, while the other types are still there.
+        clearLocalBookmarks(contentId)
         return getBookmarks(contentId).isNotEmpty()
     }
 
